AdSession can hand out ads that are already past MAX_AGE_MILLIS, because age is only checked by a periodic background loop. An expired ad must never be used: once the limit is reached, findSlotById should return null and requestSlot should start a new request, however long ago the loop last ran.

The loop and the callers also touch the same state from different threads without coordination. A request can crash when the state disappears midway, a fresh request can be wiped, and two simultaneous callers can each start a load. Please make this safe. The existing API stays as it is.

The only place that compares the age of the state with MAX_AGE_MILLIS is the coroutine started in init. It wakes up, checks, and then sleeps for CHECK_INTERVAL_MILLIS. Neither findSlotById nor requestSlot looks at createdAtMillis, so both trust whatever the loop last left behind. A state that passes the limit just after a check therefore stays in use until the next one. The gap can be longer than the interval, because SystemClock.elapsedRealtime() counts deep sleep, whereas the timer behind delay does not advance during it.

Concrete values make this clear. MAX_AGE_MILLIS is 43,200,000. Take a state with createdAtMillis 1,000,000 and a loop check at 44,199,000: the age is 43,199,000, so the state survives. If requestSlot is called at 44,300,000 and state.state is 1, the age is 43,300,000, yet the callback still receives the old adRequest. With the age checked on access, the same call drops that state and starts a new request. At exactly 44,200,000 the age equals the limit and the state counts as expired, because I keep the existing >= comparison.

The second problem is the unsynchronized field. requestSlot reads state again for every condition and then uses state!!, while the loop may set the field to null from Dispatchers.IO at any moment. If that happens between the test for 1 and the onAdLoaded call, the !! throws a NullPointerException. Reading the field once into a local variable removes this failure, because the branch then works on the same object that it tested.

The loop has a subtler race when there is no state at all. The expression falls back to 0L, so with elapsedRealtime() at 50,000,000 the difference is 50,000,000 and the condition is true. The loop then writes null over null, which is harmless unless requestSlot stores a new AdState between the test and the write. In that case the fresh request is lost from the session, and the next caller starts another one. The new check requires a non-null state, and it does the test and the write under one lock, so it can only drop the object whose age it has measured.

I put the age rule in one private function, currentState, which drops an expired state and returns what remains. The loop, findSlotById and requestSlot all go through it, so the rule cannot differ between them. The alternative that the code itself suggests is a shorter check interval, but that only narrows the window and wakes the process more often. Scheduling one delayed drop per request has the same weakness with deep sleep. I keep the loop, because it still releases an old state that nobody asks for, and its comment should now say that this is its purpose.

Starting a request needs more care than reading one. Two threads can both find no usable state, and today each of them creates an AdState, with the later assignment winning. In startRequest I compare the field with the object that the caller saw, and create the new AdState only if the two are still identical. If another thread has changed the field in the meantime, the callback goes back through requestSlot and is handled against the current state, which normally means joining the pending request. A retry happens only after someone else has changed the field, so it cannot spin by itself.

I do not want to hold the lock around the whole of requestSlot. The onAdLoaded call runs code that belongs to the caller, and a slow callback would then block every other user of the session. The listener is still added to the new AdState before that object is stored, as it is now, and this part does happen under the lock. Should addListener ever call back synchronously, the lock is reentrant for the same thread, so that does not deadlock.

Two assumptions about AdState should be checked. Its createdAtMillis is probably set on construction from elapsedRealtime(), as the existing subtraction implies; if it stayed at 0 while loading, a pending request could look expired at once. A load may also finish between the test of current.state and addListener. That window exists today as well, and closing it is the responsibility of AdState.

Tests should pin down the boundary: one millisecond below the limit the finished request is delivered, and at the limit findSlotById returns null and requestSlot starts a new load. A pending state that is still young must accept a second callback without a new load, and a state of 2 must still be replaced. A concurrent test with two callers and no state should end with one AdState that holds both callbacks.

@@ -12,18 +12,18 @@
 import strings.StringTable
 
 class AdSession private constructor() {
+    private val lock = Any()
+
+    // Guarded by lock; read it through currentState() so that an expired state is never used
     private var state: AdState? = null
 
     init {
-        // Periodically drops a state that is older than MAX_AGE_MILLIS
+        // Periodically releases an expired state that nobody asks for any more
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 delay(CHECK_INTERVAL_MILLIS)
                 while (true) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - (state?.createdAtMillis ?: 0L) >= MAX_AGE_MILLIS) {
-                        state = null
-                    }
+                    currentState()
                     delay(CHECK_INTERVAL_MILLIS)
                 }
             }
@@ -31,28 +31,56 @@
     }
 
     fun findSlotById(slotId: Int): AdSlot? {
-        return state?.adRequest?.adList?.find { it?.slotId == slotId }
+        return currentState()?.adRequest?.adList?.find { it?.slotId == slotId }
     }
 
     /**
      * Hands a finished request to the callback, adds the callback to a pending request,
-     * or starts a new request when there is none or the current one is in state 2.
+     * or starts a new request when there is none, or the current one has expired or is in state 2.
      *
      * @param slotStrategyCallback receives the request
      */
     fun requestSlot(slotStrategyCallback: AdLoadCallback) {
-        if (state?.state == 1) {
+        val current = currentState()
+        if (current?.state == 1) {
             Logger.tag(StringTable.decode("", "")).log(StringTable.decode("", ""))
-            slotStrategyCallback.onAdLoaded(state!!.adRequest)
-        } else if (state != null && state!!.state != 2) {
+            slotStrategyCallback.onAdLoaded(current.adRequest)
+        } else if (current != null && current.state != 2) {
             Logger.tag(StringTable.decode("", "")).log(StringTable.decode("", ""))
-            state!!.addListener(slotStrategyCallback)
+            current.addListener(slotStrategyCallback)
         } else {
             Logger.tag(StringTable.decode("", "")).log(StringTable.decode("", ""))
-            AdState().apply {
-                addListener(slotStrategyCallback)
-                this@AdSession.state = this
+            startRequest(current, slotStrategyCallback)
+        }
+    }
+
+    /**
+     * Returns the state if it is younger than MAX_AGE_MILLIS, otherwise drops it and returns null.
+     */
+    private fun currentState(): AdState? {
+        return synchronized(lock) {
+            val current = state
+            if (current != null && SystemClock.elapsedRealtime() - current.createdAtMillis >= MAX_AGE_MILLIS) {
+                state = null
             }
+            state
+        }
+    }
+
+    /**
+     * Stores a new request in place of the replaced one. If another thread has changed the state
+     * in the meantime, the callback is handled again against the state that is there now.
+     */
+    private fun startRequest(replaced: AdState?, slotStrategyCallback: AdLoadCallback) {
+        val started = synchronized(lock) {
+            val unchanged = state === replaced
+            if (unchanged) {
+                state = AdState().apply { addListener(slotStrategyCallback) }
+            }
+            unchanged
+        }
+        if (!started) {
+            requestSlot(slotStrategyCallback)
         }
     }
 
